The fire staff always fires at full speed, however briefly use is held. Even though it uses the bow draw, a quick tap is as strong as a full draw. Shot speed should grow with draw time, capped at today's full-strength speed. A bare tap should fire nothing and cost no durability.

Right now `func_77615_a` ignores `timeLeft` entirely. `power` is a fixed 1.5F, and the projectile is launched with `power * 2`, which is 3.0, on every release. The item reports `UseAction.BOW` and starts a draw in `func_77659_a`, so the player sees a bow pull, but the pull has no effect. A one-tick tap also costs a durability point and spawns a full-speed fireball.

The draw length is available without any new state. It is `func_77626_a(itemstack) - timeLeft`, meaning use duration minus what remains. I turn that into a strength from 0 to 1 with the same easing a bow uses: seconds held, squared plus doubled, over three, then clamped to 1. I put this in a small private helper next to `func_77626_a`, so the release method stays readable.

I deliberately leave `power` at 1.5F and multiply only the launch velocity by the strength. `power` also feeds the sound pitch, and that should not change. Damage, knockback and fire duration are not part of this request either, so they stay fixed.

Releases whose strength is below 0.1 return before the entity is created. Nothing spawns, no sound plays, and `func_222118_a` never runs, so no durability is lost. The guard comment claimed every release spawns a projectile. I correct it to say at most one, and I reword the velocity comment, which gave 3.0 as the only value.

Example values:
- 1 tick held: strength is about 0.034. Nothing is fired. Today this fires at 3.0.
- 3 ticks held: strength is about 0.1075, so velocity is about 0.32.
- 10 ticks held: strength is about 0.417, so velocity is 1.25.
- 20 or more ticks held: strength clamps to 1, so velocity is 3.0, the same as today.

A test should check three things: a release after full draw still fires at 3.0 and costs one durability; a very short release leaves durability untouched and spawns nothing; and a mid draw gives a proportionally slower shot.

@@ -183,19 +183,33 @@
 			return 72000;
 		}
 
+		private float getDrawStrength(ItemStack itemstack, int timeLeft) {
+
+			// Bow-style easing of the time held: full strength after 20 ticks of drawing.
+			int charge = this.func_77626_a(itemstack) - timeLeft;
+			float pull = (float) charge / 20.0F;
+			pull = (pull * pull + pull * 2.0F) / 3.0F;
+			return pull > 1.0F ? 1.0F : pull;
+		}
+
 		@Override
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 
 			// Nothing happens on the client or for entities other than server players, so each
-			// release spawns a single projectile on the server.
+			// release spawns at most one projectile on the server.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				float power = 1.5F;
+				float pull = this.getDrawStrength(itemstack, timeLeft);
+				// A release this short fires nothing and costs no durability.
+				if (pull < 0.1F) {
+					return;
+				}
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// Velocity is power * 2 = 3.0 with zero inaccuracy, so the shot follows the look
-				// vector exactly.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+				// Velocity is power * 2 * pull, reaching 3.0 at full draw, with zero inaccuracy,
+				// so the shot follows the look vector exactly.
+				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2 * pull, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
 				// Base damage of about 2.7, knockback strength 4 and 100 seconds of fire set the
